Playing a sound file through the call is a single fire-and-forget call today. The file is prepared synchronously, so a slow or remote uri blocks the caller. The caller cannot stop, pause or resume it, cannot repeat it, and never learns whether it finished or failed. A finished player also stays allocated until the next file or the factory's release. Playback should be controllable: play a file a set number of times or until stopped, pause, resume and stop it. Callers should be told when it starts, completes, is stopped or fails, and the player should be freed as soon as it ends. The existing single-argument call must keep working and play once.

Today startPlayAudio does everything in one synchronous run. It releases any previous player through the private stopPlayAudio and builds a fresh MediaPlayer. It sets the data source and the volume from mAudioOutputEnabled, calls prepare() and then start(). Any exception is logged and the half-built player is released. Nothing else about playback is reachable from outside: stopPlayAudio is private and there is no pause. No listener is ever attached to the player, so the factory itself does not know when the file ends.

That gives several concrete weaknesses. prepare() blocks until the source is ready, so a network or content uri holds up whichever thread called in. When the file ends, mPlayer keeps holding a released-in-spirit but still allocated player until the next startPlayAudio or release. A caller that wants a ringback or a notification tone repeated has no way to ask for it. A caller that wants to cut the sound short can only start another file or tear down the whole factory. Failures after start, such as a decoder error mid-file, are not even logged, because no error listener exists.

I want one player at a time as before, but with a lifecycle. It is prepared asynchronously, started when ready, and optionally repeated. It can be paused, resumed or stopped, and is released as soon as it completes or fails. A listener given with the file hears exactly one ending: completed, stopped or failed. It also hears a started event when audio actually begins. The existing startPlayAudio(String) stays and delegates to a fuller overload with a loop count of 1 and no listener, so current callers keep playing the file once.

For repetition I considered always using setLooping and counting completions, but a looping MediaPlayer never fires its completion listener, so a count cannot be kept that way. Instead a loop count of 0 or less maps to mPlayLoopsLeft = -1 and setLooping(true), leaving endless repetition to the player. A positive count stores the number of plays still to come after the current one. On each completion, if mPlayLoopsLeft is above 0, it is decremented and the player seeks to 0 and starts again. At 0 the player is released and onPlayCompleted fires. For example, startPlayAudio(uri, 3, l) sets mPlayLoopsLeft to 2. The first completion leaves 1 and the second leaves 0, both restarting. The third releases the player and calls l.onPlayCompleted(uri). Under the present code the same file plays once and the player lingers afterwards.

Preparation moves to prepareAsync with an OnPreparedListener, which makes the pause state matter before the file is ready. I keep three flags next to the player: mPlayPrepared, mPlayStarted and mPlayPaused. A pause during preparation only sets mPlayPaused. When preparation ends, onPlayerPrepared marks the player prepared and begins playback only if no pause is pending. A pause after playback began sets the flag and calls pause() on the player. resumePlayAudio clears the flag and, if the player is prepared, calls start(). onPlayStarted fires the first time start() is actually called, whether that happens on preparation or on a later resume. That keeps the started event honest about audio beginning.

Every player callback first checks that its MediaPlayer is still mPlayer. A player replaced by a newer startPlayAudio or released by stopPlayAudio has been released already. Any callback of it that still arrives must not touch the new player's state or fire the new listener.

Error handling splits into two paths that end the same way. Exceptions from setDataSource, the listener setup or prepareAsync itself are caught as before and logged with the same "play audio failed " message. Errors reported later by the player arrive through an OnErrorListener. That listener logs the what and extra codes and returns true, so the player does not also call the completion listener. Both paths go through a small failPlayAudio helper. It takes the uri and listener, releases the player and then calls onPlayFailed with a message. Taking the values before releasing matters, because releasing clears them.

Releasing is split in two. A private releasePlayer releases the MediaPlayer if there is one and resets the uri, listener, loop count and all three flags, so no state survives a player. The public stopPlayAudio returns at once when there is no player. Otherwise it releases through releasePlayer and then tells the old listener onPlayStopped. Making stopPlayAudio public keeps its name, so nothing inside the class that already calls it breaks. Its meaning widens to include the notification.

That widening reaches the two existing internal callers. startPlayAudio calls stopPlayAudio first, so a file replaced by another now reports onPlayStopped to its own listener before the new one begins, which is the right signal for "you were cut off". release also calls stopPlayAudio, so tearing down the factory while a file plays reports onPlayStopped too. I extend the comment in release to say so. The old catch branch called stopPlayAudio; the new one calls failPlayAudio instead, so a failed start is reported as a failure rather than a stop.

enableAudioOutput needs no change. It already applies the volume to mPlayer when one exists. startPlayAudio still sets the initial volume from mAudioOutputEnabled before preparing. setVolume is allowed in the idle and initialized states, so muting during asynchronous preparation works as before. isAudioPlaying reports a player that exists and is not paused. It counts the preparation phase as playing, which matches what a caller who just asked for playback expects.

The one behaviour a caller will notice is timing. The single-argument startPlayAudio now returns before the audio starts, where it used to return only after prepare() and start(). A file that cannot be prepared no longer fails inside the call; it fails shortly after and is logged from the error listener. Since that overload passes no listener, callers of it see the same outcome in the end: a log line and no player.

The class comment and the file header both list what the factory keeps, so I add file playback there. The header also says playback holds one player whose end goes to the listener given with it. The new listener interface sits next to the existing callback interfaces and documents that each playback ends with exactly one of its three ending methods.

Tests should pin down several cases. A loop count of 3 produces three completions and one onPlayCompleted. A loop count of 0 sets looping and never completes on its own. Pausing before preparation ends delays onPlayStarted until resume, and pause/resume on a started player does not fire it again. Starting a second file reports onPlayStopped to the first listener and nothing to the second. A bad uri reports onPlayFailed and leaves isAudioPlaying false. release during playback reports onPlayStopped, and after any ending the player is released with no flags left set.

@@ -3,7 +3,8 @@
  * init must run first, because it creates the factory and stores the context that later calls use.
  * A camera track sets the camera index and the events handler; startCameraCapture,
  * stopCameraCapture and changeVideoInputDevice then read both to flip mCameraOpen and fire opening
- * or closed events. The screen path holds one capturer and its texture helper at a time. release
+ * or closed events. The screen path holds one capturer and its texture helper at a time, and file
+ * playback holds one player, whose end is reported to the listener given with it. release
  * disposes the factory, so any further use needs another init.
  */
 package com.obravex.mediasdk.rtc;
@@ -34,7 +35,8 @@
 /**
  * Owns the WebRTC factory of one media connection: builds its PeerConnection and the local streams and tracks, and
  * keeps the capture state (camera in use, camera open, screen capturer), the beautifier switch, audio output and input,
- * AEC dump and the engine's integer settings. Camera capture itself is the engine's; here it is the state and the camera
+ * file playback, AEC dump and the engine's integer settings. Camera capture itself is the engine's; here it is the state
+ * and the camera
  * events (opening, closed).
  */
 public class AMRTCMediaFactory {
@@ -46,6 +48,20 @@
 
     public interface SwitchDeviceCallBack {
         void onDeviceSwitchCompleted(boolean success, int index, String errorMsg);
+    }
+
+    /**
+     * Reports the life of one file played by startPlayAudio. onPlayStarted fires when audio first begins, and each
+     * playback then ends with exactly one of onPlayCompleted, onPlayStopped or onPlayFailed.
+     */
+    public interface OnAudioPlayListener {
+        void onPlayStarted(String uri);
+
+        void onPlayCompleted(String uri);
+
+        void onPlayStopped(String uri);
+
+        void onPlayFailed(String uri, String errorMsg);
     }
 
     private PeerConnectionFactory mFactory;
@@ -61,6 +77,14 @@
     private String mAudioInputDeviceId;
     private String mAecDumpPath;
     private MediaPlayer mPlayer;
+    // The file, listener and playback state of mPlayer; all are reset whenever it is released.
+    private String mPlayUri;
+    private OnAudioPlayListener mPlayListener;
+    // Plays still to come after the current one, or -1 while it repeats until stopped.
+    private int mPlayLoopsLeft;
+    private boolean mPlayPrepared;
+    private boolean mPlayStarted;
+    private boolean mPlayPaused;
     private final Map<Integer, Integer> mConfigVars = new HashMap<>();
 
     /**
@@ -234,6 +258,37 @@
         }
     }
 
+    /**
+     * Pauses the file being played; a pause during preparation holds playback until resumePlayAudio.
+     */
+    public void pausePlayAudio() {
+        if (mPlayer == null || mPlayPaused) {
+            return;
+        }
+        mPlayPaused = true;
+        if (mPlayStarted) {
+            mPlayer.pause();
+        }
+    }
+
+    public void resumePlayAudio() {
+        if (mPlayer == null || !mPlayPaused) {
+            return;
+        }
+        mPlayPaused = false;
+        // Before preparation ends there is nothing to start yet; onPlayerPrepared starts playback.
+        if (mPlayPrepared) {
+            beginPlayback();
+        }
+    }
+
+    /**
+     * True from startPlayAudio until the file completes, fails or is stopped, except while paused.
+     */
+    public boolean isAudioPlaying() {
+        return mPlayer != null && !mPlayPaused;
+    }
+
     public void openBeautifier(boolean open) {
         mBeautifierOpened = open;
     }
@@ -243,30 +298,139 @@
     }
 
     /**
-     * Plays the file at uri through the call's output, replacing what was playing.
+     * Plays the file at uri once through the call's output, replacing what was playing.
      */
     public void startPlayAudio(String uri) {
-        // Only one player exists at a time, so any previous player is released first.
+        startPlayAudio(uri, 1, null);
+    }
+
+    /**
+     * Plays the file at uri loopCount times through the call's output, replacing what was playing; a loopCount of 0 or
+     * less repeats it until stopped. The file is prepared in the background, so this returns before playback begins and
+     * the listener, if any, hears how it goes.
+     */
+    public void startPlayAudio(String uri, int loopCount, OnAudioPlayListener listener) {
+        // Only one player exists at a time, so any previous player is stopped first and its
+        // listener hears onPlayStopped.
         stopPlayAudio();
+        mPlayUri = uri;
+        mPlayListener = listener;
+        mPlayLoopsLeft = loopCount > 0 ? loopCount - 1 : -1;
         try {
-            mPlayer = new MediaPlayer();
-            mPlayer.setDataSource(mContext, Uri.parse(uri));
-            mPlayer.setVolume(mAudioOutputEnabled ? 1 : 0, mAudioOutputEnabled ? 1 : 0);
-            mPlayer.prepare();
-            mPlayer.start();
+            final MediaPlayer player = new MediaPlayer();
+            mPlayer = player;
+            player.setDataSource(mContext, Uri.parse(uri));
+            player.setVolume(mAudioOutputEnabled ? 1 : 0, mAudioOutputEnabled ? 1 : 0);
+            // Endless repetition is left to the player; a counted one restarts on each completion.
+            player.setLooping(mPlayLoopsLeft < 0);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onPlayerPrepared(mp);
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlayerCompleted(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the player from also calling the completion listener.
+                    if (mp == mPlayer) {
+                        AMRTCLogger.info(TAG, "play audio error " + mPlayUri + " " + what + "/" + extra);
+                        failPlayAudio("player error " + what + "/" + extra);
+                    }
+                    return true;
+                }
+            });
+            player.prepareAsync();
         } catch (Exception e) {
-            // Any failure while setting up, preparing or starting is logged, and the partly built
-            // player is released, leaving mPlayer null.
+            // Any failure while setting up or starting preparation is logged, and the partly built
+            // player is released, leaving mPlayer null; the listener hears onPlayFailed.
             AMRTCLogger.error(TAG, "play audio failed " + uri, e);
-            stopPlayAudio();
-        }
-    }
-
-    private void stopPlayAudio() {
+            failPlayAudio(e.toString());
+        }
+    }
+
+    /**
+     * Stops the file being played, if any, and tells its listener onPlayStopped.
+     */
+    public void stopPlayAudio() {
+        if (mPlayer == null) {
+            return;
+        }
+        String uri = mPlayUri;
+        OnAudioPlayListener listener = mPlayListener;
+        releasePlayer();
+        if (listener != null) {
+            listener.onPlayStopped(uri);
+        }
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        // Callbacks of a player that has since been replaced or released are ignored.
+        if (mp != mPlayer) {
+            return;
+        }
+        mPlayPrepared = true;
+        // A pause asked for during preparation holds playback until resumePlayAudio.
+        if (!mPlayPaused) {
+            beginPlayback();
+        }
+    }
+
+    private void beginPlayback() {
+        mPlayer.start();
+        if (!mPlayStarted) {
+            mPlayStarted = true;
+            if (mPlayListener != null) {
+                mPlayListener.onPlayStarted(mPlayUri);
+            }
+        }
+    }
+
+    private void onPlayerCompleted(MediaPlayer mp) {
+        if (mp != mPlayer) {
+            return;
+        }
+        if (mPlayLoopsLeft > 0) {
+            mPlayLoopsLeft--;
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
+        // The finished player is released at once rather than held until the next start or release.
+        String uri = mPlayUri;
+        OnAudioPlayListener listener = mPlayListener;
+        releasePlayer();
+        if (listener != null) {
+            listener.onPlayCompleted(uri);
+        }
+    }
+
+    private void failPlayAudio(String errorMsg) {
+        String uri = mPlayUri;
+        OnAudioPlayListener listener = mPlayListener;
+        releasePlayer();
+        if (listener != null) {
+            listener.onPlayFailed(uri, errorMsg);
+        }
+    }
+
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        mPlayUri = null;
+        mPlayListener = null;
+        mPlayLoopsLeft = 0;
+        mPlayPrepared = false;
+        mPlayStarted = false;
+        mPlayPaused = false;
     }
 
     public void startAecDump(String filePath, int maxSizeInBytes) {
@@ -290,7 +454,8 @@
 
     public void release() {
         // Capture stops before the audio source and factory are disposed. The handler is cleared
-        // only after stopCameraCapture, so it still receives onCameraClosed.
+        // only after stopCameraCapture, so it still receives onCameraClosed. A file still playing is
+        // stopped, so its listener hears onPlayStopped.
         stopCameraCapture();
         stopScreenCapture();
         stopPlayAudio();
